Stage lookup and level tables are not checked for bad input. Asking for a stage outside 0..39 either hands back the level of a neighbouring world without complaint (stage 45 in world 0 gives world 1's stage 5) or fails with a bare string index error. A world past the last fails the same way. A mistyped table, such as a short row, a letter past the last level, a config row too short for its mode, or falling star scores, only shows up later as a wrong board or a crash mid-game. Bad stages and worlds should be refused with a clear message. Broken tables should be reported by name when the data loads.

Today getLevelData takes the stage and computes CCGame.g_SelWord * CCSave.LEVELMAX + stage. It uses that as a character position in STAGE_TBL, subtracts 'A', and indexes LEVELS with the result. Nothing checks either number. STAGE_TBL is five lines of 40 letters, 200 in all, which matches the "5 worlds of 40" in the class comment. Any index from 0 to 199 therefore succeeds, whether or not the stage belongs to the selected world.

Two examples show the problem. In world 0, stage 45 gives position 45. That is the sixth letter of the second line, 'O', so the caller gets LEVELS[14], FALL2. That is world 1's stage 5, returned as if it were a stage of world 0. In world 1, stage -1 gives position 39, the last letter of the first line, 'H', so the caller silently gets LOCK, world 0's final stage. In world 5, stage 0 gives position 200, and charAt throws StringIndexOutOfBoundsException. That message says nothing about worlds or stages. The game screen passes CCGame.g_GameStage straight in, so an off-by-one anywhere upstream turns into one of these.

The second weakness is in the tables themselves. The class comment promises 10 map rows of 8 cells, and the configuration comment lays the configuration row out by play mode: fall columns up to 50, clone columns up to 32, and tasks from 19 up to 27. Nothing holds the tables to that. A row with seven cells, a fall table whose configuration stops short of column 50, or a letter in STAGE_TBL beyond 'P' would all compile. They would surface only when that stage is played, probably as an ArrayIndexOutOfBoundsException deep in the game code, or as a board that quietly looks wrong. The data is edited by hand, letter by letter and number by number, so this is a realistic way to break it.

I want two outcomes. First, getLevelData refuses a stage outside 0..LEVELMAX-1 or a world outside the table with an IllegalArgumentException that names the offending number and the allowed range. Second, the class checks all its own data once when it loads, and throws IllegalStateException naming the level letter and what is wrong.

For the lookup I could clamp instead of throwing, by mapping stage 45 to 39 or wrapping it modulo LEVELMAX. Both hide the caller's bug and still start a level the player did not pick, which is the very thing I am fixing. A clear exception at the boundary is better. Callers that pass a valid stage, which covers every existing use including the test that computes g % CCSave.LEVELMAX, see no difference. The only behaviour that changes is for inputs that were already wrong. The exception type for world 5 changes from a string index error to IllegalArgumentException, and that is the point.

To bound the world I need the number of worlds. I derive it from the table as STAGE_TBL.length() / CCSave.LEVELMAX rather than hard-coding 5. Adding a world then only means adding a line of letters. Because of that, the load-time check must insist that the length divides evenly and that the result is not zero. Otherwise a partial world at the end would fall outside the world bound, and its stages could never be reached. LEVELMAX is probably 40, going by the comments and by how the test steps through stages. If it were not, the even-division check would catch it only if it did not divide 200.

For the tables, a static initializer after STAGE_TBL is the natural place. LEVELS and STAGE_TBL are both initialized textually earlier, and the new world count is declared just before the block, so all of them are ready. The block runs once, before any lookup. After the length check, it checks every letter of STAGE_TBL against 'A' to 'A' + LEVELS.length - 1. It then hands each table to a helper, with the table's letter for the messages. Naming levels by letter matches how STAGE_TBL refers to them, so a message like "level D row 3 has 7 cells" points straight at the right place.

The helper checks shape first: exactly MAP_ROWS + 1 rows, each of the first MAP_ROWS rows exactly MAP_COLS long, and a configuration row of at least 19 columns. I name those counts as constants next to the configuration comment, together with the fall length 51, the clone length 33, three columns per task and at most three tasks. They come straight from the "fall 19-50, clone 20-32, tasks 19-27" note, so the checks and the documentation sit side by side.

Beyond shape, I check only facts the comments state outright. The condition in column 4 must be 1 or 2. With moves, column 5 must be positive. With time, the low 16 bits (the 0xMMSS clock) must be non-zero, and a bonus range d1..d2-1 must not be empty when d1 is set. Column 6, the colour count, must be positive. The three star scores in columns 7 to 9 must be positive and rising. The obstacle generators in columns 10 to 15 are type and min << 8 | max pairs. For any non-zero type, min must be below max. The BOMB comment reads 25 << 8 | 45 as "25-44", so max is exclusive and min >= max would never fire.

Per mode, score (1) and open-covered-cells (2) need nothing more. Fall (3) needs 51 columns and clone (4) needs 33. Clone also needs a positive count in column 20 and at least one set cell in the pattern from 21 to 32. Tasks (5) need the columns after 19 to form one to three whole triples. Each triple needs a colour from 0 to the colour count and a positive target. I keep the colour bound lenient because I cannot be sure colours are 1-based. Any other mode value is refused. I deliberately do not interpret the first fall columns, 19 to 26, or the obstacle type numbers further. Their meaning lives in the game code, and guessing would risk rejecting valid data.

I walked every current table through these rules. All sixteen have ten map rows of eight cells. Their configuration rows are 19 columns long for the plain modes, 51 for FALL and FALL2, 33 for CLONE and CLONE2, 25 for LOCK (two tasks) and 28 for UNINIT (three tasks). Star scores rise in all of them. The three generators use 25 < 45, 60 < 90 and 12 < 24. The timed tables use 80 < 120 with clocks 0x0130 and 0x0140. STAGE_TBL is 200 letters, all between 'A' and 'P'. The shipped data therefore loads unchanged, and ResultTest's reads of [10][20] and [10][24] still see the same values.

A failing static initializer makes the class unusable: the first use throws ExceptionInInitializerError and later uses NoClassDefFoundError. That is acceptable here, because corrupt level data is a build mistake and should fail on the first launch or the first test, not on stage 137. The messages carry the level letter so the error is easy to trace.

Tests should pin down several things. getLevelData must throw IllegalArgumentException for stage -1 and for stage LEVELMAX in world 0, and for a world equal to the world count, while still returning the same tables as before for every in-range stage of every world. Loading the class must succeed with the current data. A test that iterates all 200 global stages, as ResultTest already roughly does, now also exercises the bounds. I will also update the class comment and the getLevelData comment, so they say that tables are checked on load and that out-of-range stages and worlds are refused.

@@ -5,7 +5,9 @@
 /**
  * Level tables in the format CCExec_Scr reads: 10 map rows of 8 cells, then the configuration row.
  * Sixteen tables hold every play mode, both conditions and every obstacle; STAGE_TBL maps each of
- * the 200 stages (5 worlds of 40) onto one of them.
+ * the 200 stages (5 worlds of 40) onto one of them. Every table and every letter of STAGE_TBL is
+ * checked when the class loads, and getLevelData refuses a stage or world outside the table rather
+ * than handing back the level of another world.
  */
 public class CCData {
 	// Map cells: layer in the low 16 bits, attributes above
@@ -27,6 +29,10 @@
 	// 4 condition (1 moves, 2 time), 5 moves, or d1 << 24 | d2 << 16 | 0xMMSS with a time-bonus jewel
 	// every d1..d2-1 new jewels, 6 colours, 7-9 star scores, 10-15 obstacle generators (type,
 	// min << 8 | max), 16-18 goals, then the mode's columns (fall 19-50, clone 20-32, tasks 19-27).
+	private static final int MAP_ROWS = 10, MAP_COLS = 8;				// map rows and cells per row
+	private static final int CFG_BASE = 19;								// columns 0-18, every mode
+	private static final int CFG_FALL = 51, CFG_CLONE = 33;				// fall runs to 50, clone to 32
+	private static final int TASK_COLS = 3, TASK_MAX = 3;				// columns per task, tasks in 19-27
 
 	/** Score, 25 moves, full board (tutorials 0-3). */
 	private static final int[][] BASIC = {
@@ -201,9 +207,86 @@
 		"MEFGHNOPIJABCLDMEFGHNOPIJABCLDMEFGHNOPIJ" +
 		"KEFGHNOPIJKABCLDMEFGHNOPIJKABCLDMEFGHNOP";
 
+	/** Worlds covered by STAGE_TBL. */
+	private static final int WORLDS = STAGE_TBL.length() / CCSave.LEVELMAX;
+
+	// A broken table would otherwise only show as a wrong board or an index error in the middle of a game
+	static {
+		if (WORLDS == 0 || STAGE_TBL.length() % CCSave.LEVELMAX != 0)
+			throw new IllegalStateException("STAGE_TBL holds " + STAGE_TBL.length() + " stages, not whole worlds of " + CCSave.LEVELMAX);
+		for (int i = 0; i < STAGE_TBL.length(); i++) {
+			int idx = STAGE_TBL.charAt(i) - 'A';
+			if (idx < 0 || idx >= LEVELS.length)
+				throw new IllegalStateException("STAGE_TBL stage " + i + " names '" + STAGE_TBL.charAt(i) + "', not a level A.." + (char) ('A' + LEVELS.length - 1));
+		}
+		for (int i = 0; i < LEVELS.length; i++)
+			checkLevel((char) ('A' + i), LEVELS[i]);
+	}
+
+	/** Throws if a table is not 10 rows of 8 cells and a configuration row that its mode can be read from. */
+	private static void checkLevel(char id, int[][] t) {
+		String name = "level " + id;
+		if (t.length != MAP_ROWS + 1)
+			throw new IllegalStateException(name + " has " + t.length + " rows, not " + (MAP_ROWS + 1));
+		for (int y = 0; y < MAP_ROWS; y++) {
+			if (t[y].length != MAP_COLS)
+				throw new IllegalStateException(name + " row " + y + " has " + t[y].length + " cells, not " + MAP_COLS);
+		}
+		int[] cfg = t[MAP_ROWS];
+		if (cfg.length < CFG_BASE)
+			throw new IllegalStateException(name + " has " + cfg.length + " configuration columns, not at least " + CFG_BASE);
+
+		// Condition: moves need at least one, time needs a clock and a non-empty bonus-jewel range
+		if (cfg[4] == 1) {
+			if (cfg[5] <= 0)
+				throw new IllegalStateException(name + " starts with " + cfg[5] + " moves");
+		} else if (cfg[4] == 2) {
+			int d1 = cfg[5] >>> 24, d2 = cfg[5] >> 16 & 0xFF;
+			if ((cfg[5] & 0xFFFF) == 0 || d1 != 0 && d1 >= d2)
+				throw new IllegalStateException(name + " has a bad time column " + Integer.toHexString(cfg[5]));
+		} else
+			throw new IllegalStateException(name + " has condition " + cfg[4] + ", not 1 (moves) or 2 (time)");
+		if (cfg[6] <= 0 || cfg[7] <= 0 || cfg[7] >= cfg[8] || cfg[8] >= cfg[9])
+			throw new IllegalStateException(name + " needs colours and three rising star scores");
+
+		// Obstacle generators: a type with an empty min..max-1 range would never fire
+		for (int c = 10; c < 16; c += 2) {
+			if (cfg[c] != 0 && (cfg[c + 1] >> 8) >= (cfg[c + 1] & 0xFF))
+				throw new IllegalStateException(name + " generator " + cfg[c] + " has an empty range " + Integer.toHexString(cfg[c + 1]));
+		}
+
+		// The mode's own columns
+		int mode = cfg[0];
+		if (mode == 3) {
+			if (cfg.length < CFG_FALL)
+				throw new IllegalStateException(name + " falls with " + cfg.length + " configuration columns, not " + CFG_FALL);
+		} else if (mode == 4) {
+			if (cfg.length < CFG_CLONE)
+				throw new IllegalStateException(name + " clones with " + cfg.length + " configuration columns, not " + CFG_CLONE);
+			boolean shape = false;
+			for (int c = 21; c < CFG_CLONE; c++)
+				shape |= cfg[c] != 0;
+			if (cfg[20] <= 0 || !shape)
+				throw new IllegalStateException(name + " has no clone count or no shape to clone");
+		} else if (mode == 5) {
+			int extra = cfg.length - CFG_BASE, tasks = extra / TASK_COLS;
+			if (extra % TASK_COLS != 0 || tasks < 1 || tasks > TASK_MAX)
+				throw new IllegalStateException(name + " has " + extra + " task columns, not 1 to " + TASK_MAX + " tasks of " + TASK_COLS);
+			for (int c = CFG_BASE; c < cfg.length; c += TASK_COLS) {
+				if (cfg[c] < 0 || cfg[c] > cfg[6] || cfg[c + 2] <= 0)
+					throw new IllegalStateException(name + " task " + (c - CFG_BASE) / TASK_COLS + " wants " + cfg[c + 2] + " of colour " + cfg[c] + " with " + cfg[6] + " colours");
+			}
+		} else if (mode != 1 && mode != 2)
+			throw new IllegalStateException(name + " has play mode " + mode + ", not 1 to 5");
+	}
+
 	//------------------------------------------------------------------------------------
-	/** The level of stage 0..39 in the selected world. */
+	/** The level of stage 0..39 in the selected world; any other stage or world is refused. */
 	public static int[][] getLevelData(int stage) {
+		if (stage < 0 || stage >= CCSave.LEVELMAX)
+			throw new IllegalArgumentException("stage " + stage + " is outside 0.." + (CCSave.LEVELMAX - 1));
+		if (CCGame.g_SelWord < 0 || CCGame.g_SelWord >= WORLDS)
+			throw new IllegalArgumentException("world " + CCGame.g_SelWord + " is outside 0.." + (WORLDS - 1));
 		return LEVELS[STAGE_TBL.charAt(CCGame.g_SelWord * CCSave.LEVELMAX + stage) - 'A'];
 	}
 }
